When an announcement button is tapped, the dialog either opens its deep link or falls back to the web page. Nothing records which path was taken or why. A failed deep-link launch is swallowed without trace, so nobody can tell a broken link from an empty one or a failed version check. Each fallback should leave a log entry that gives its reason and the links involved.

Every button click goes through the static handleAction. It opens the deep link only when getKbLink is non-empty and AppUtils.checkHykbVersionCode passes for 244. Otherwise, or when startActivity throws, it calls WebUtils.openWeb with getH5Link and the fixed fallback address. Three different situations end in the same web fallback, and the catch block throws the exception away. Whoever looks at a misbehaving announcement later has nothing to go on. They cannot tell whether the backend sent no deep link, whether the check refused it, or whether the intent had no handler or a malformed URI.

I want one log line per fallback that names its reason. The first condition is an && with two parts, so it has to be split to know which part failed. I will test emptiness first and the version check second. That keeps the short-circuit: checkHykbVersionCode is still never called for an empty link, just as today. The successful launch returns right after startActivity. All three fallbacks then reach a single openWeb call with the same arguments as before, so the web page, the fallback address and the order of the checks do not change. I use android.util.Log, which belongs to the platform this class already builds on. I add a TAG constant next to the method and do not bring in a logging helper from the SDK. I only know of calls into that SDK in the forms this file already uses.

The levels match how serious each case is. A missing deep link is a normal configuration, so it is logged at debug. A failed version check and a thrown launch are warnings. The thrown exception goes to Log.w as the throwable, so its stack trace is kept and not reduced to a message. Each message includes the links, and for the empty case the button's getContent, so the entry can be matched to the announcement. The javadoc gains one sentence about the logging. The rest of it stays true.

Take a button whose kb link is empty and whose h5 link is some page. Today the click opens that page and logs nothing. After the change it opens the same page and logs at debug that the button has no kb link, with its label and the h5 link. Now take a non-empty kb link that passes the version check but has no activity to handle it. startActivity throws, and today the same web fallback happens in silence. After the change a warning with the exception and both links comes first, then the same openWeb call.

Callers see no difference in behaviour. showConfirm, the listeners and the public fields stay as they are, so the existing test assertions on subtitle and messageText keep passing. A unit test could stub a launch that throws and check that openWeb still receives the h5 link. With Robolectric, ShadowLog could also confirm that a warning is written under the class tag.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,21 +143,31 @@
         });
     }
 
+    private static final String TAG = "ConfirmDialog";
+
     /**
      * Opens the button's deep link when getKbLink is non-empty and checkHykbVersionCode passes for
      * 244. If starting it throws, or the check fails, it opens getH5Link as a web page with a
-     * fixed fallback address.
+     * fixed fallback address. Each fallback is logged together with its reason.
      */
     public static void handleAction(ConfirmDialog dialog, PopupPage.PopupButton button) {
-        if (!TextUtils.isEmpty(button.getKbLink()) && AppUtils.checkHykbVersionCode(dialog.activity, 244L)) {
+        String kbLink = button.getKbLink();
+        if (TextUtils.isEmpty(kbLink)) {
+            Log.d(TAG, "handleAction: no kb link for button \"" + button.getContent()
+                    + "\", opening h5 link " + button.getH5Link());
+        } else if (!AppUtils.checkHykbVersionCode(dialog.activity, 244L)) {
+            Log.w(TAG, "handleAction: version check (244) failed for kb link " + kbLink
+                    + ", opening h5 link " + button.getH5Link());
+        } else {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(button.getKbLink()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(kbLink));
                 dialog.activity.startActivity(intent);
+                return;
             } catch (Exception e) {
-                WebUtils.openWeb(dialog.activity, button.getH5Link(), "http://www.gamecenter.example");
+                Log.w(TAG, "handleAction: failed to open kb link " + kbLink
+                        + ", falling back to h5 link " + button.getH5Link(), e);
             }
-        } else {
-            WebUtils.openWeb(dialog.activity, button.getH5Link(), "http://www.gamecenter.example");
         }
+        WebUtils.openWeb(dialog.activity, button.getH5Link(), "http://www.gamecenter.example");
     }
 }
